Both log calls answer "sucess" without checking what actually happened. If the timestamped upload folder cannot be created, or no archive is produced, feedbackLog still returns success with a path such as "null.zip" or ".zip" that points at nothing. The page then tries to upload or show a file that does not exist. Likewise, deleteLog reports "delete sucess" even when the file could not be removed. Both calls should report success only when the archive really exists or the file is really gone, and an error otherwise, so callers can react.

Today feedbackLog calls getUploadFileInfo, which stores whatever createUploadDir returned as the log path. It runs handleLog only when that string is non-empty. Whatever the outcome, the callback gets RESULT set to SUCCESS and DATA set to getLogPathByTime() plus ".zip". getUploadFileInfo's own TextUtils.isEmpty check shows that an empty or null directory is an expected outcome. Yet the reply treats it the same as a finished archive.

Two inputs show the fault. If createUploadDir returns null, the reply is result "sucess" with data "null.zip", because string concatenation turns null into the text "null". If it returns "", the data is ".zip". A third case is when the folder is created but collection or zipping fails inside the helper. The reply then names a path that was probably never written. In every case the JavaScript side is told to go ahead with a file that is missing.

deleteLog has the same habit. It checks that the path is a file inside the external cache dir and calls file.delete(), but it throws away the boolean result. A file that cannot be removed, for example because of permissions on external storage or a race with another delete, still produces "delete sucess". A page that deletes the archive after uploading it would then believe space was freed when it was not.

I want one principle across both methods: a success reply means the thing named in it is true on disk right now. For feedbackLog I add a small private helper, getZipPath. It returns null when the stored folder path is empty, and also when the folder path plus ".zip" is not an existing regular file. Otherwise it returns that exact string. I build the string the same way as today, by concatenation, rather than returning new File(...).getPath(). The path string the caller gets on success then stays character for character what it is now, so anything that compares or stores it is unaffected. When the helper returns null, the reply uses RESULT ERROR with a short message. That matches how deleteLog already phrases its error replies.

I considered checking only the empty folder path, since that is the case the code already hints at. But checking that the archive exists also covers a failed compression. It costs one isFile call after work that already touched the disk. I also considered returning ERROR from inside getUploadFileInfo. However, that method returns the UploadFileInfo object and has no way to say "failed" without changing its contract, so the decision stays where the reply is built.

For deleteLog, the fix is to keep the result of file.delete() and branch on it inside the existing callback block. The success reply stays exactly "sucess" and "delete sucess". A failed delete now gets RESULT ERROR with its own message, so a caller can tell "not allowed or missing" apart from "allowed but could not be removed". The earlier guard stays untouched, including the comment saying that directories, missing paths and outside paths all get the same error reply. That comment remains true.

The file header says feedbackLog "then replies with the zip path". That is no longer the whole story, so I reword it to mention the error reply when no archive is left, and the error when deletion fails. The comment above the response about compressDir writing the folder path plus ".zip" still describes how the path is formed, so it stays next to the code that builds the string. When there is no Weex instance, neither method invokes the callback at all, and I leave that as it is.

The existing test calls feedbackLog on real log files with package "fb42". It expects SUCCESS and then opens the file named in DATA. When collection and zipping work, the archive exists, so that test still passes unchanged. A new test should pin down the failure path: make createUploadDir yield nothing, or remove the archive before the reply is checked, and expect ERROR. Another should make a delete fail inside the cache dir, for example with a read-only parent, and expect ERROR instead of "delete sucess".

@@ -1,8 +1,9 @@
 /*
  * Gives Weex JavaScript two log calls, neither run on the UI thread. feedbackLog has
  * UploadFileHelper build a timestamped folder under the external cache dir, fill it, zip it and
- * delete it, then replies with the zip path. deleteLog removes a file only when it lies inside
- * that same cache dir.
+ * delete it, then replies with the zip path, or with an error when no archive is left. deleteLog
+ * removes a file only when it lies inside that same cache dir and replies with an error when the
+ * removal fails.
  */
 package com.meizu.feedbacksdk;
 
@@ -39,11 +40,17 @@
             // below is sent only after it ends.
             UploadFileInfo uploadFileInfo = getUploadFileInfo(mWXSDKInstance.getContext(),logPath,pName);
             if(callback !=null){
-                JSONObject response = new JSONObject();
-                response.put(RESULT,SUCCESS);
                 // compressDir writes the archive as folder path plus ".zip", so appending the
                 // suffix yields the archive path while the folder itself is already gone.
-                response.put(DATA,uploadFileInfo.getLogPathByTime()+".zip");
+                String zipPath = getZipPath(uploadFileInfo);
+                JSONObject response = new JSONObject();
+                if(zipPath != null){
+                    response.put(RESULT,SUCCESS);
+                    response.put(DATA,zipPath);
+                }else{
+                    response.put(RESULT,ERROR);
+                    response.put(DATA,"log zip not created!");
+                }
                 callback.invoke(response);
             }
         }
@@ -60,11 +67,16 @@
             // A directory, a missing path or a file outside the cache dir all reach the same error
             // reply.
             if(file.isFile() && file.exists() && isInLogDir(mWXSDKInstance.getContext(), file)){
-                file.delete();
+                boolean deleted = file.delete();
                 if(callback !=null){
                     JSONObject response = new JSONObject();
-                    response.put(RESULT,SUCCESS);
-                    response.put(DATA,"delete sucess");
+                    if(deleted){
+                        response.put(RESULT,SUCCESS);
+                        response.put(DATA,"delete sucess");
+                    }else{
+                        response.put(RESULT,ERROR);
+                        response.put(DATA,"delete failed!");
+                    }
                     callback.invoke(response);
                 }
             }else{
@@ -96,6 +108,19 @@
     }
 
     /**
+     * Returns the archive path of a finished feedbackLog run, built exactly as folder path plus
+     * ".zip", or null when no upload folder was created or no archive file exists there.
+     */
+    private static String getZipPath(UploadFileInfo uploadFileInfo) {
+        String dir = uploadFileInfo.getLogPathByTime();
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        String zipPath = dir + ".zip";
+        return new File(zipPath).isFile() ? zipPath : null;
+    }
+
+    /**
      * 处理生成日志文件
      * */
     private UploadFileInfo getUploadFileInfo(Context context,String logPath,String pName){
